Exporting the zoomed region of the camera preview always writes the image at the full pixel size of that region. With a photo from a high-resolution camera the saved file can be far larger than a screen needs, and the only thing holding it down is a fixed compression quality. Let a screen set an upper limit, in pixels, on the longest side of the exported image. Larger regions should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Zero or a negative value means no limit, and screens that set nothing must get the same export as today.

The export in getZoomedBitmap has two ways of producing its picture, as the header comment says: it cuts the visible region from the drawable's bitmap, or it draws a non-bitmap drawable onto a canvas of the region's size. Either way the result lands in saveBitmap and goes straight to MediaFileUtils.saveBitmap with quality 60. Nothing between those steps looks at how many pixels there are, so the dimensions of the file depend entirely on the source image and the zoom.

That is awkward for a camera preview. A region of 3200 by 2400 pixels is written as 3200 by 2400, even if the screen asking for it only wants a modest picture. Compression reduces bytes, but whoever decodes the file later still pays for every pixel. One caller, the single image chooser, takes the returned path as its image when cropping is on, so a smaller file there probably helps whatever consumes that path. A screen can only get one now by loading and rescaling the saved file itself.

I want the limit to be a property of the view, set through setMaxExportSize, rather than a parameter on getZoomedBitmap. The existing call takes no arguments and has to keep working, and the limit is a decision a screen makes once, not per image. It also survives setImageURI, which is right for a screen that moves through several photos. The default is 0, meaning no limit, and the setter treats negative values the same way by clamping them to 0.

The shrinking belongs at the point where both branches have met, just before the save. I could pass a matrix to the crop and scale the canvas for the other kind of drawable, which would avoid holding a full-size intermediate and might give vector-like drawables slightly crisper edges. But that puts the same size rule in two places, with two chances to round differently. One private helper, limitExportSize, that takes the finished bitmap and returns the one to save is easier to trust. The cost is that the region exists at full size for a moment before it is reduced, so this makes the output smaller but does not lower peak memory.

With a limit of 1000, the 3200 by 2400 region has a longest side of 3200, so the factor is 0.3125 and the saved picture becomes 1000 by 750. Under the present lines it would be saved at 3200 by 2400. A region of 800 by 600 with the same limit is already within bounds, so the helper hands back the very same bitmap and the save proceeds as before. With the limit at 0 the first condition returns early for any size.

A very narrow region needs care. At 4000 by 1 with a limit of 1000, the factor 0.25 rounds the short side to 0, and creating a bitmap with a zero dimension throws, which would fall into the surrounding catch and lose the export. Holding each side to at least 1 pixel gives 1000 by 1 instead, which bends the proportions slightly but still produces a picture.

It is tempting to recycle the unscaled bitmap once the smaller one exists. I will not, because the platform's createBitmap can return its source when the requested region covers the whole of an immutable bitmap. In that case the object in hand is the one the preview is still drawing, and recycling it would break the view. Leaving it to the garbage collector is the safe choice, and a short comment should say why.

Tests should pin down an export with no limit keeping its dimensions, the 3200 by 2400 case in both orientations, a region exactly at the limit staying untouched, and the narrow case keeping a 1 pixel side. I would also cover a negative limit behaving like 0, and a preview whose full image is exported with a limit still drawing afterwards.

@@ -3,7 +3,8 @@
  * getZoomedBitmap reads the visible rectangle from the parent view as fractions of the image. It
  * then either cuts that region from the drawable's bitmap or draws a non-bitmap drawable shifted
  * onto a canvas of the region's size. The result is saved under a timestamp name in the image
- * cache directory. setImageURI resets the zoom after each new image.
+ * cache directory. A limit set with setMaxExportSize shrinks larger regions before they are saved.
+ * setImageURI resets the zoom after each new image.
  */
 package com.teldanex.icy.ui.page.camera;
 
@@ -27,6 +28,11 @@
  * 相机预览图片
  */
 public class PreviewImageView extends TouchImageView {
+    /**
+     * 导出图片最长边的上限（像素），0 表示不限制
+     */
+    private int maxExportSize = 0;
+
     public PreviewImageView(Context context) {
         super(context);
     }
@@ -40,7 +46,16 @@
     }
 
     /**
-     * 获取裁剪裁剪后的图片
+     * 设置导出图片最长边的上限，超出时等比缩小，不会放大；只影响导出，不影响显示
+     *
+     * @param maxExportSize 最长边的像素数，小于等于 0 表示不限制
+     */
+    public void setMaxExportSize(int maxExportSize) {
+        this.maxExportSize = Math.max(0, maxExportSize);
+    }
+
+    /**
+     * 获取裁剪裁剪后的图片，最长边不超过 setMaxExportSize 设置的上限
      */
     public String getZoomedBitmap() {
         String fileName = MediaFileUtils.getTimestampFileName();
@@ -97,6 +112,9 @@
                 drawable.draw(canvas);
             }
 
+            // Both branches meet here, so the size limit applies to every kind of drawable.
+            saveBitmap = limitExportSize(saveBitmap);
+
             // Quality 60 is passed to the save; the method returns whatever path saveBitmap
             // reports.
             return MediaFileUtils.saveBitmap(saveBitmap, filePath, 60);
@@ -104,6 +122,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按最长边上限等比缩小待保存的图片
+     */
+    private Bitmap limitExportSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxExportSize == 0 || longestSide <= maxExportSize) {
+            return bitmap;
+        }
+
+        // Both sides shrink by the same factor. For example, a limit of 1000 turns 3200 x 2400
+        // into 1000 x 750. The short side of a very narrow region stays at least 1 px.
+        // The unscaled bitmap is not recycled, because it can be the one the view is showing.
+        float scale = (float) maxExportSize / longestSide;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                true);
     }
 
     @Override
